The favorites screen always opens on the posts tab. Another screen that wants to send the user straight to their favorite topics or music has no way to ask for it; the user lands on posts and has to swipe. The screen should accept a requested starting tab when it is launched, fall back to posts when none or a bad one is given, and keep the existing plain launch working unchanged. The tab positions, now bare numbers spread through the screen, should be named and shared so callers and the music-tab handling agree.

The activity builds three pages from a list of providers in a fixed order: posts at 0, topics at 1, music at 2. It links the TabLayout to the ViewPager before the adapter exists, sets the adapter, and sets an offscreen limit of 2. Nothing after that touches the current item, so the pager always starts on item 0. The intent that launched the activity is never read. A caller that builds an intent and puts anything into it gets the posts tab regardless.

The number 2 appears in two roles in this file. One is the offscreen page limit, which is a count. The other is the music tab position in onTabUnselected, which the comments say must match the provider order. That second use is the one a caller would also need to know if it wanted to open on music. Keeping it as a bare literal means any launcher would have to hard-code the same 2 and hope the provider order never changes. So the position numbers should become public constants on the activity, and onTabUnselected should compare against the music constant instead of the literal. The offscreen limit stays 2, because it is about how many pages stay alive, not about which page is music.

For the launch side I want a single well-known extra key and a small static factory that builds the intent with the tab already set. The factory is the convenient path for callers; the key stays public so a caller that already has an intent can put the extra itself. The home screen today launches with a plain intent built from the context and the class, with no extras. That call has to keep working and keep opening on posts, so the default value for the extra is the posts constant, and the factory is purely additive.

Reading the extra happens after setAdapter, because setCurrentItem needs an adapter with a count to clamp against, and because TabLayout only fills its tabs once the adapter arrives. Calling setCurrentItem with smoothScroll false then moves the pager, and the TabLayout's page listener, installed by setupWithViewPager, moves the tab selection to match. That selection change fires onTabUnselected for the old tab, which at launch is posts, so the music reset is not triggered by the initial jump.

There is one case where the extra must not be applied: recreation. When the activity is rebuilt after a rotation or a process restore, savedInstanceState is non-null and the ViewPager probably restores its own current item from its saved view state once the adapter is set. If I applied the launch extra unconditionally, a user who opened on music, swiped to topics and rotated the device would be thrown back to music. So the requested tab is applied only when savedInstanceState is null, which is exactly the first creation.

Bad values need a defined answer. The extra is an int that any caller can set, so it could be negative or past the end. ViewPager clamps out-of-range items itself, which would silently turn 7 into the last page, music, and -1 into posts. I prefer a single rule that is easy to state: anything outside 0 up to pagerAdapter.getCount() minus one falls back to posts. A helper that resolves the tab from an intent does that check against the adapter count rather than against the constants, so it stays correct if the provider list grows. A null intent also resolves to posts.

I also want the screen to react if it receives a new intent while already alive. Whether that ever happens depends on the launch mode in the manifest or flags the caller passes, which I have not checked; with the default mode onNewIntent is simply never called, so handling it costs nothing. In onNewIntent I call setIntent so later reads of getIntent see the new one, and I switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, because jumping back to posts on an unrelated re-launch would be surprising. Here the switch uses smoothScroll true, since the pager is already on screen and an animated move tells the user what happened.

Switching from music through onNewIntent still goes through the TabLayout selection, so onTabUnselected sees the music tab lose selection and resets the player just as a manual swipe would. That is the behaviour I want: the explicit reset exists because the offscreen limit keeps FavoriteMusicFragment alive, and any path off the music tab should reach it.

An alternative the code suggests is to let callers pass a title resource or a provider class and search the provider list for it. That would tie callers to resource ids, which the providers already misuse through getCount, and would make the extra's meaning depend on whatever getCount returns. Plain position constants are simpler, match how the adapter is indexed, and match what the music check already assumes.

Another alternative is to read the extra before setAdapter and pass it into the adapter somehow, but FragmentPagerAdapter has no notion of a starting page; the starting page belongs to the ViewPager. Doing it after setAdapter keeps the adapter untouched.

The comments need care. The comment above the adapter says position 2 must match the music check in onTabUnselected; it should now say the provider order must match the tab constants, since both the music check and launching callers rely on them. The file header should mention that a starting tab can be requested. The comment inside onTabUnselected that says position 2 is the music tab should refer to the constant.

Two concrete runs show the difference. A caller that puts the extra with value 2 into the intent gets, today, the posts tab at item 0, because the extra is never read. With the change the resolved tab is 2, which lies within 0 to 2 for three providers, so the pager moves to music and the music tab is selected. A caller that puts value 5 gets posts today for the same reason, and still gets posts afterwards, because 5 is not below the adapter count of 3 and the helper falls back to the posts constant. The plain intent from the home screen carries no extra, so getIntExtra returns the posts default and setCurrentItem to 0 is a no-op, matching today.

A test should pin down that a launch with no extra shows item 0, that each of the three constants lands on its own page, that negative and too-large values land on posts, that recreation with saved state keeps the user's current page rather than reapplying the extra, and that moving off music through a new intent still calls resetPlayer. It should also check that onNewIntent without the extra leaves the current item alone.

Nothing else in the file needs to move. The provider list, getItem, getPageTitle and the reselect handling stay as they are, and the only new imports are Context and Intent for the factory and onNewIntent.

@@ -3,9 +3,13 @@
  * linked to the ViewPager, and an anonymous FragmentPagerAdapter builds each page from a list of
  * providers. The order of that list sets the tab positions. Leaving the music tab resets that
  * fragment's player, and reselecting any tab hides its loading indicator if the fragment has one.
+ * Callers can ask for a starting tab through an intent extra; without one, or with a value that is
+ * not a valid position, the posts tab opens.
  */
 package com.welretra.radella.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,22 @@
 
 public class FavoritesActivity extends ToolbarActivity {
 
+    // Intent extra holding the position of the tab to open first.
+    public static final String EXTRA_TAB = "extra_favorites_tab";
+
+    // Tab positions. They must follow the order in which the adapter adds its providers.
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_MUSIC = 2;
+
+    // Builds an intent that opens this screen on the given tab. A position outside the known
+    // tabs opens the posts tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     FragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -44,8 +64,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-                // Position 2 is the music tab.
-                if (tab.getPosition() == 2) {
+                // TAB_MUSIC is the music tab. This also runs when the tab changes because a new
+                // intent asked for another tab.
+                if (tab.getPosition() == TAB_MUSIC) {
                     // instantiateItem returns the fragment the FragmentManager already holds for
                     // this position, or creates one through getItem. resetPlayer runs only when
                     // that fragment really is a FavoriteMusicFragment. Any exception is printed
@@ -79,8 +100,8 @@
             }
         });
         // The instance initializer fills the providers in order, which fixes the positions: 0 is
-        // posts, 1 is topics, 2 is music. Position 2 must match the music check in
-        // onTabUnselected.
+        // posts, 1 is topics, 2 is music. This order must match TAB_POSTS, TAB_TOPICS and
+        // TAB_MUSIC, which the music check in onTabUnselected and launching callers rely on.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             private List<TabFragmentProvider> fragmentProviders = new ArrayList<>(3);
@@ -150,5 +171,39 @@
         // music tab does not destroy FavoriteMusicFragment, so its player is reset explicitly in
         // onTabUnselected.
         viewPager.setOffscreenPageLimit(2);
+        // Apply the requested tab only on first creation. When the activity is recreated the
+        // ViewPager restores the page the user was on, and the launch extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    // Called when an intent reaches an existing instance. The tab changes only if the new intent
+    // asks for one; otherwise the user stays on the current tab.
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    // Moves the pager to the tab the intent asks for. The TabLayout follows the pager, so the
+    // usual tab listeners run, including the music reset when music loses selection.
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        viewPager.setCurrentItem(resolveTab(intent), smoothScroll);
+    }
+
+    // Reads the requested tab from the intent. A missing intent, a missing extra or a position
+    // outside the adapter's pages gives the posts tab.
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 }
